Volunteer summary rows for days without a schedule can show another day's details. A row marked "Not scheduled" can keep an old hours badge and switch position, and flipping its switch is silently ignored. A row with no work date keeps everything from an earlier row, and its switch can change that other day's answer. Since these answers are submitted too, the screen must be trustworthy. Every row should show its own date (the volunteer date if there is no work date), no leftover schedule details, and a working switch following the existing on/off rule, with a missing answer shown as off.

The bind method assumes that every holder arrives clean, and in a RecyclerView that is not so. A holder that leaves the screen comes back for another position with its text, visibility, tag, switch state and switch listener intact. Any path through the bind that does not set one of those leaves the previous row's value on display. Two paths here do exactly that: the row with a null Workdate, and the row whose status is "Not scheduled".

The null Workdate path is the worse one. The entire body sits inside the check that getWorkdate() is not null, so for such a row nothing happens at all. The date, the badge, the shift text and the switch all stay as the last row left them. The switch also keeps its old listener, and that listener looks up dataList.get(position) with the position from the earlier bind. A toggle on the undated row is therefore recorded against a different day.

The "Not scheduled" path does a little more. It sets the date and the status text, hides isHolidayVacationTV, removes the switch listener and returns. It never touches workTimeArrowLinLay, so a badge from an earlier row stays visible. It never sets the checked state either. Taking the listener away does prevent writes to the wrong item, but the person is left with a switch that moves and does nothing.

That matters because getRequestedDates reads every item, these rows included, and the summary fragment takes that string when it collects the answers. The row's answer is part of what goes back to the caller whether or not its switch works. I read that as meaning the switch on these rows ought to be live. If the product really wanted no choice on such days, the item would hardly need to be in the string.

Take a scheduled row with work date "12/03/2024", a total of "28800" seconds and the answer "no", whose holder is then reused for a "Not scheduled" row that also holds "no". Under the present lines the badge for 28800 seconds is still showing beside "Not scheduled". If the person turns the switch on, no listener is attached, the item keeps "no", and "no" is what gets read back. With the new lines the badge is hidden before anything else is drawn, the switch starts off because this row's own answer is "no", and turning it on stores "yes" in this row's item.

Now take the same holder reused for a row with no Workdate whose volunteer date is "12/10/2024". Today it still reads as the third of December, and a toggle changes the answer for that other position. Afterwards it takes the date from its own item, which in an English locale appears as "10-Dec-2024 (Tue)", and a toggle lands on that same item. The content description follows the same date, so a screen reader is no longer told the wrong day either.

My approach is to split the bind into what every row needs and what only a scheduled row needs. Clearing the old schedule, showing the date and wiring the switch come first and run unconditionally. The Workdate check and the "Not scheduled" return then guard only the schedule details. An early return can no longer skip something essential, which is the real cause here. Filling in the missing resets in each branch would also work, but the next view added to the card would bring the same trap back.

The clearing belongs on the holder, since that class owns the views. It drops the tag, empties and hides the shift text and the status text, and empties and hides the hours badge. Dropping the tag matters for the undated row, because otherwise mainLayout would still carry the earlier row's Workdate for whatever reads it. With the badge hidden up front, the separate hide before the hours check and the else branch after it are redundant, so the hours code only has to show the badge when the total is above zero.

For the switch I keep the present order on purpose: attach the row's listener, then call setChecked. Attaching first replaces the old listener, so setting the state cannot write to an earlier row. Today's order also has a side effect, in that an answer such as "Yes" on a switch that was off is rewritten as "yes". Detaching first and attaching last would be quieter, but it would alter what scheduled rows hand back for such values, and I do not want to change the submitted text for them. The consequence is that unscheduled rows now follow the same rule, including that rewrite. For plain "yes" and "no" nothing is rewritten to a different value.

A missing answer needs a decision, because unscheduled rows reach this code for the first time. The present comparison calls equalsIgnoreCase on the stored answer and would fail on null. Treating null like any other value that is not "no" would turn the switch on, and the listener would then record "yes", so merely scrolling past a row could volunteer someone. I show a missing answer as off instead. At most the listener then records "no", when a recycled switch was on. Scheduled rows gain the same tolerance.

The listener will hold the row's data object rather than a position. The position version looks the item up at the moment of the toggle, so if the list were reloaded before the row was bound again, the same index could mean another day. Holding the object ties the toggle to the row whose date is on screen, and it lets the switch code take the row data alone.

For the date I fall back to the item's volunteer date only when the Workdate object itself is null. Both strings use the "MM/dd/yyyy" form that the formatting helpers expect, so no new parsing is needed. When a Workdate exists, its own date is still the one shown. I leave the schedule area blank on undated rows rather than printing "Not scheduled", because a missing Workdate does not tell me that the person is off that day. The new code does rely on getItem() being set for those rows. getRequestedDates already depends on that for every entry, so it is probably safe, though where the list is built is worth a quick check.

Some comments have to move with the behaviour. The one saying that rows without a Workdate skip the whole bind becomes false, as does the one explaining why the listener is removed and the checked state left alone. The file header should say that unscheduled rows still get a date and a working switch, and the remark in getRequestedDates can mention that toggles on such rows now count.

A test should bind one holder twice, first to a scheduled row with hours and then to each kind of unscheduled row, since a fresh holder would hide the fault. It should check that the badge is gone, that the date is the second row's, and that the switch matches the second item. It should then toggle the switch and confirm that only the second item changes and that getRequestedDates carries the new answer. One more case should bind a null answer and expect the switch to be off, with no "yes" recorded.

@@ -2,7 +2,9 @@
  * Lists volunteer-summary days as cards, each pairing a Workdate's schedule with an item whose
  * volunteer answer is edited by a switch. reloadList copies the data into dataList and sorts it by
  * work date. Each bind renders the date, hours badge, and shifts or status line much as
- * MySchedulesWeekAdapter does, then ties the row's switch to that item's "yes"/"no" value.
+ * MySchedulesWeekAdapter does, and ties the row's switch to that item's "yes"/"no" value. A row
+ * without a Workdate, or marked "Not scheduled", shows no hours or shifts but still gets its own
+ * date and a working switch.
  * getRequestedDates later reads those answers back from dataList and joins them into one string,
  * so switch changes reach the caller only through the items they edit.
  */
@@ -76,34 +78,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVolunteerSummeryAdapter.MyViewHolder holder, int position) {
-        // Rows without a Workdate skip the whole bind, so a recycled holder keeps whatever its
-        // previous row showed.
+        VolunteerSummeryActivity.VolunteerSummeryData rowData = dataList.get(position);
+        // Every row needs these steps, with or without a schedule. They come first so that no
+        // early exit below can leave a recycled holder showing or editing its previous row.
+        holder.clearSchedule();
+        bindDate(holder, rowData);
+        bindVolunteerSwitch(holder, rowData);
+        // Rows without a Workdate have no schedule details to show.
         if(dataList.get(position).getWorkdate()!=null) {
             holder.mainLayout.setTag(dataList.get(position).getWorkdate());
-            holder.dateTV.setText(formatDate(dataList.get(position).getWorkdate().getWorkdate()));
-            holder.dateTV.setContentDescription(formatDateForDescription(dataList.get(position).getWorkdate().getWorkdate()));
-            // The status is matched ignoring case. The switch listener is removed before returning
-            // so that toggling this recycled switch does not write into the item of the row it
-            // last showed. The switch's checked state is left as it was.
+            // The status is matched ignoring case. Hours and status line stay hidden.
             if(dataList.get(position).getWorkdate().getWorkstatustype().equalsIgnoreCase("Not scheduled")){
                 holder.shiftsTv.setText("Not scheduled");
                 holder.shiftsTv.setVisibility(View.VISIBLE);
-                holder.isHolidayVacationTV.setVisibility(View.GONE);
-                holder.aSwitch.setOnCheckedChangeListener(null);
                 return;
             }
             boolean isRDO = false;
             if (dataList.get(position).getWorkdate().getWorkstatustype().toUpperCase().equals("RDO")) {
                 isRDO = true;
             }
-            holder.workTimeArrowLinLay.setVisibility(View.GONE);
             // As in the weekly adapter, this is seconds held as text; a non-numeric value throws
-            // out of the bind, and zero or less hides the badge.
+            // out of the bind, and zero or less leaves the badge hidden by clearSchedule.
             if(Integer.parseInt(dataList.get(position).getWorkdate().getWorktotalhours())>0){
                 holder.workTimeArrowLinLay.setVisibility(View.VISIBLE);
                 holder.workTimeCountTV.setText(parseHours(Integer.parseInt(dataList.get(position).getWorkdate().getWorktotalhours())) + "hr");
-            }else {
-                holder.workTimeArrowLinLay.setVisibility(View.GONE);
             }
             holder.isHolidayVacationTV.setText(dataList.get(position).getWorkdate().getWorkstatustype() + " " + dataList.get(position).getWorkdate().getWorkstatustypedesc());
             // Same layout rules as the weekly cards: a status line without shifts and a shift list
@@ -167,35 +165,31 @@
 
             }
 
-            // The listener is replaced on every bind and writes to the item at this bind's
-            // position, so a toggle sets that item's answer to "yes" or "no".
-            holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        dataList.get(position).getItem().setVoulunteered("yes");
-                    } else {
-                        dataList.get(position).getItem().setVoulunteered("no");
-                    }
-                }
-            });
-
-            // This runs after the listener is attached. setChecked calls the listener only when
-            // the state actually changes, and the listener then writes back "yes" or "no". Any
-            // value other than "no", ignoring case, shows as checked. For example, "Yes" on a row
-            // whose recycled switch was off is rewritten as "yes".
-            if(dataList.get(position).getItem().getVoulunteered().equalsIgnoreCase("no")){
-                holder.aSwitch.setChecked(false);
-            }else {
-                holder.aSwitch.setChecked(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the row's stored answer on its switch and records later toggles in the same item. Any
+     * answer other than "no", ignoring case, shows as checked; a missing one shows as unchecked.
+     */
+    private void bindVolunteerSwitch(MyViewHolder holder, final VolunteerSummeryActivity.VolunteerSummeryData rowData) {
+        // The previous row's listener is replaced before setChecked, which calls the listener only
+        // when the state changes. For example, "Yes" on a row whose recycled switch was off is
+        // rewritten as "yes".
+        holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                rowData.getItem().setVoulunteered(b ? "yes" : "no");
+            }
+        });
+        String answer = rowData.getItem().getVoulunteered();
+        holder.aSwitch.setChecked(answer != null && !answer.equalsIgnoreCase("no"));
     }
 
     // Builds "yyyy-MM-dd,answer" entries separated by "|"
     public String getRequestedDates() {
         // Reads every item through getItem(), including rows without a Workdate or marked "Not
-        // scheduled", so their stored answers are included too.
+        // scheduled", so a toggle on such a row is included too.
         StringBuilder vouledDates = new StringBuilder();
         // For example, two items give "yyyy-MM-dd,yes|yyyy-MM-dd,no". The separator is written
         // before every entry except the first one appended. Volunteeredate is read as
@@ -248,6 +242,20 @@
             dateHeading = itemView.findViewById(R.id.date_heading);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             aSwitch = itemView.findViewById(R.id.volunteer_switch);
+        }
+
+        /**
+         * Drops the tag, hours badge, shifts and status line left by the row this holder last
+         * showed. The bind then fills in only what the new row has.
+         */
+        void clearSchedule() {
+            mainLayout.setTag(null);
+            shiftsTv.setText("");
+            shiftsTv.setVisibility(View.GONE);
+            isHolidayVacationTV.setText("");
+            isHolidayVacationTV.setVisibility(View.GONE);
+            workTimeCountTV.setText("");
+            workTimeArrowLinLay.setVisibility(View.GONE);
         }
     }
 
@@ -312,6 +320,21 @@
     }
 
     /**
+     * Shows the Workdate's date, or the item's volunteer date when the row has no Workdate. Both
+     * are "MM/dd/yyyy" strings.
+     */
+    private void bindDate(MyViewHolder holder, VolunteerSummeryActivity.VolunteerSummeryData rowData) {
+        String date;
+        if (rowData.getWorkdate() != null) {
+            date = rowData.getWorkdate().getWorkdate();
+        } else {
+            date = rowData.getItem().getVolunteeredate();
+        }
+        holder.dateTV.setText(formatDate(date));
+        holder.dateTV.setContentDescription(formatDateForDescription(date));
+    }
+
+    /**
      * Output pattern "d-MMM-yyyy (EEE)" uses the default locale. A parse failure logs the stack
      * trace and returns an empty string.
      */
